The log shipper mixes up destinations. It collects up to 500 queued messages and then writes the whole batch using the hosts, credentials, index and type of whichever message happened to come last. When two services or two indices log through the same process within a few seconds of each other, one side's logs end up in the other's index, possibly on another cluster. Every message should reach the cluster, index and type it was offered with, in its original order. A failure at one destination should not throw away messages bound for the others.

The drain loop in `start()` polls the shared `QUEUES` for up to 500 messages, waiting up to five seconds for each. It keeps only two things from them: the text of each message in `ls`, and a reference `e` to the most recent one. The flush then calls `ElasticLowerClient.getInstance(e.getEsHosts(), e.getUsername(), e.getPassword())` and `insertList(ls, e.getIndex() + LX.getDate("yyyyMMdd"), e.getType())`. Every field that decides where data goes comes from the last message, and every field of the earlier messages except `getMsg()` is thrown away.

The existing comment says this openly ("The whole batch uses the hosts, credentials, index and type of its last message"). It is still wrong for what the class is meant to do. `offer` accepts a fully addressed `EsInfo`, and it even checks that hosts and index are present before queueing. So callers clearly expect each message to carry its own destination. The queue is a single static `LinkedBlockingQueue`, and `getInstance()` starts exactly one drain loop, so every caller in the process feeds the same batches. All it takes is two loggers with different indices writing within the batch window.

Here is a concrete case. Message m1 is offered with index "order" and m2 with index "user", both on the same hosts, and m2 arrives second within the same batch. Today the loop ends with `e` pointing at m2. Both texts are sent in one `insertList` call to "user" followed by the date in yyyyMMdd form, using m2's type. The "order" message lands in the wrong index. If m1 had named a different cluster, its text would go to m2's cluster with m2's credentials. That is wrong, and it also leaks log content across boundaries the callers chose.

The cause is that the batch is typed as a list of strings, so the routing information is lost as soon as a message is taken off the queue. The fix starts there. The loop will collect the `EsInfo` objects themselves into a `batch` list, and only at flush time split them into groups that share a destination. Each group is then written with its own hosts, credentials, index and type.

The grouping key has to cover everything that changes where or how the data is written. That is the hosts, username and password, because they pick the client `ElasticLowerClient.getInstance` hands out, and the index and type, because they pick the target inside that client. I will build the key as `Arrays.<Object>asList(...)` of those five values. A list from `Arrays.asList` has element-wise `equals` and `hashCode` and accepts nulls. That matters because username and password are probably null for clusters without authentication. Concatenating the values into a string would need a separator and would turn a null into the text "null". The list avoids both. The key is only correct if `getEsHosts()` returns a value type such as a String rather than an array. It is probably a String, since it goes through `LX.isEmpty` the same way `getIndex()` does, but that still has to be checked.

Groups are kept in a `LinkedHashMap`, so they are flushed in the order their first message arrived. Each group is an `ArrayList` filled in queue order, so messages to the same destination keep their relative order, just as today. I use `get` and `put` instead of `computeIfAbsent`. The file is written in the pre-lambda style, with anonymous `Runnable`s, and this keeps it in line with that.

I considered two alternatives. The first cuts the batch whenever the destination differs from the previous message's and flushes what is collected so far. That is simpler, but when two sources interleave it degrades to one request per message, which defeats batching. The second gives each destination its own queue. That spreads into `offer` and into the 9000-entry trimming, and changes the backlog behaviour callers rely on. Grouping inside one drained batch leaves `offer`, the queue, the trimming and the 500-message and five-second limits exactly as they are. Only what happens after a batch is collected changes.

Error handling changes in a way that matters. Today any exception from the client drops the whole batch in the outer catch. With several destinations per batch, one unreachable cluster would then also discard messages meant for healthy ones. So the per-group write goes into its own `save` helper with its own try/catch, which logs with the same "上传日志失败!" message at info level. The outer catch stays and still covers interruptions while polling and anything thrown while grouping. Its comment currently says a failed batch is dropped, and that will no longer be exactly true, so I will reword it to say per-destination failures are handled in `save`.

The date suffix is read once per batch, not once per group. Otherwise a batch that is flushed across midnight could write some groups to one day's index and the rest to the next. Today the batch has one `LX.getDate("yyyyMMdd")` call, so taking it once keeps the existing behaviour of one date per batch.

For the m1/m2 example, the new code groups the batch into two keys in arrival order. The first `insertList` sends ["m1 text"] to "order" plus the date with m1's type. The second sends ["m2 text"] to "user" plus the same date with m2's type. For a batch whose messages all share one destination, which is probably the common case, there is exactly one group. The call is then identical to today's: same client arguments, same index string, same type, same list of texts in the same order.

A few other places need updating. The file header says each batch is written to a daily index, and that becomes false, so it will say batches are split by destination. The `start()` javadoc gets a sentence on the grouping. The comment above the flush, which describes the last-message rule, goes away and is replaced by one explaining the single date. Imports for `Arrays`, `LinkedHashMap` and `Map` are needed. `EsInfo e` and the `ls` string list leave the loop body. `ls` is now built per group inside `save`.

Callers see nothing new in the API. `getInstance()` and `offer(EsInfo)` keep their signatures, and the existing test's `ESUtil.getInstance().offer(info)` still compiles and queues the same way. The visible difference is only where mixed batches end up. A test should offer two messages with different indices, and separately two with the same index but different credentials. It should then check that two writes happen, each with only its own texts and its own index, type and client. It should also check that a single-destination batch still produces exactly one write with texts in offer order. Finally, with one destination's client throwing, the other destination's messages should still be written.

@@ -1,8 +1,8 @@
 /*
  * Asynchronous log shipper to Elasticsearch. offer hands each message to a shared thread pool,
  * which appends it to an in-memory queue trimmed near 9000 entries. A single endless task, started
- * with the singleton, drains that queue in batches of up to 500 and writes each batch to a daily
- * index.
+ * with the singleton, drains that queue in batches of up to 500, splits each batch by destination
+ * (hosts, credentials, index and type) and writes every group to its own daily index.
  */
 package com.lx.utils.es;
 
@@ -10,7 +10,10 @@
 import com.lx.utils.es.entity.EsInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,17 +84,18 @@
 
     /**
      * 落库
+     * Each drained batch is grouped by destination so that every message is written with its own
+     * hosts, credentials, index and type, in the order it was offered.
      */
     private void start() {
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> ls = null;
+                List<EsInfo> batch = null;
                 while (true) {
                     try {
-                        ls = new ArrayList<>(500);
+                        batch = new ArrayList<>(500);
 
-                        EsInfo e = null;
                         for(int j = 0 ; j< 500; j++){
                             // Waits up to five seconds per message; an empty wait ends the batch
                             // early, so partial batches still get flushed.
@@ -99,21 +103,22 @@
                             if(msg==null){
                                 break;
                             }
-                            e = msg;
-                            ls.add(msg.getMsg());
+                            batch.add(msg);
                         }
 
                         //保存到es
-                        if(ls.size()>0){
-                            // The whole batch uses the hosts, credentials, index and type of its
-                            // last message; the index name gets the current date appended in
-                            // yyyyMMdd form.
-                            ElasticLowerClient.getInstance(e.getEsHosts(),e.getUsername(),e.getPassword())
-                                    .insertList(ls,e.getIndex()+LX.getDate("yyyyMMdd"),e.getType());
+                        if(batch.size()>0){
+                            // The yyyyMMdd suffix is taken once per batch so that all groups of
+                            // the same batch land in the same day's index.
+                            String day = LX.getDate("yyyyMMdd");
+                            for (List<EsInfo> group : groupByTarget(batch).values()) {
+                                save(group, day);
+                            }
                         }
 
                     }catch (Exception e){
-                        // A failed batch is logged and dropped, and the loop carries on.
+                        // Failures of a single destination are handled in save; anything else is
+                        // logged here, the batch is dropped, and the loop carries on.
                         log.info("上传日志失败!",e);
 
                     }
@@ -124,6 +129,43 @@
     }
 
 
+    /**
+     * Splits a batch into groups sharing hosts, credentials, index and type. Groups keep the order
+     * in which their first message arrived, and messages keep their order within a group.
+     */
+    private static Map<List<Object>, List<EsInfo>> groupByTarget(List<EsInfo> batch) {
+        Map<List<Object>, List<EsInfo>> groups = new LinkedHashMap<>();
+        for (EsInfo info : batch) {
+            List<Object> key = Arrays.<Object>asList(info.getEsHosts(), info.getUsername(),
+                    info.getPassword(), info.getIndex(), info.getType());
+            List<EsInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one group to its destination; the index name gets the given date appended.
+     * A failing destination only drops its own messages.
+     */
+    private static void save(List<EsInfo> group, String day) {
+        EsInfo first = group.get(0);
+        List<String> ls = new ArrayList<>(group.size());
+        for (EsInfo info : group) {
+            ls.add(info.getMsg());
+        }
+        try {
+            ElasticLowerClient.getInstance(first.getEsHosts(), first.getUsername(), first.getPassword())
+                    .insertList(ls, first.getIndex() + day, first.getType());
+        } catch (Exception e) {
+            log.info("上传日志失败!", e);
+        }
+    }
+
     private static void sleep(long t){
         try {
             Thread.sleep(t);
